What one thread hands to the auto-login service is not reliably seen by another. A provider or Taobao resolver set on one thread may still be missing when a later login or cookie check runs on a different thread, and the first calls to getService from several threads are not strictly guaranteed to return a usable instance. Once a setter has returned, every general login or cookie check that starts afterwards should work with the value it was given, and getService should never return null. Cookie checks must still not wait for a running login, and the public methods keep their signatures.

The service is shared between threads by design, but two of its hand-overs between threads are not ordered by anything. One is the shared instance itself, kept in a plain static field and read without a lock. The other is the pair of setters, setAuthProvider and setBindTaobaoResolver, which pass their argument to the general worker only after the lock around that worker has been let go. Both are the same kind of fault: a write on one thread with no guarantee that another thread sees it.

The setters matter more. getGeneralWorker takes the class lock, creates the worker if needed, returns it and releases the lock; only then does the setter store its argument. A login on another thread takes the class lock too when it fetches the worker, but that orders it after the earlier release, not after the store that followed. LoginValve sets the provider, while logins start from task classes such as AutoLoginTask, so different threads are probably the normal case. Whether the worker's own fields are protected still has to be checked; I assume they are plain, and the service should not depend on that either way.

Take a provider P set on thread A where none was set before, and a login on thread B that begins after setAuthProvider has returned. Under the present lines A unlocks, then stores P; B locks and fetches the worker, and nothing obliges it to see P, so it may read null. With the store inside the class lock, A stores P and then unlocks, B locks afterwards, and P is visible to it. The same holds for a resolver, and for a cookie check that fetches the worker this way.

The instance field is a milder case. The constructor is empty, so a half-published object would look no different from a finished one. The trouble is that the field is read twice without synchronization: once in the outer null test and once in the return. The memory model lets the first read yield the object and the second yield null, so a caller chaining autoLogin onto getService could fail on a null reference. It is unlikely, but the code has no argument against it.

For the instance I could mark the field volatile, and that would be correct. I prefer a small nested holder class, because class initialization gives the same guarantee and creation stays lazy until the first getService call. It also leaves the class lock with a single job, guarding the general worker and what is set on it, which is useful now that the setters hold it a little longer.

For the setters the tempting alternative is the lock on this, which a login already holds. That would make a setter wait for an entire login, possibly on a thread that is starting the app, and it would not help canAutoLogin, which deliberately stays off that lock. The class lock is already taken on every fetch of the general worker, even when the worker exists, so storing under it covers both readers. The comment in getGeneralWorker should say so, or someone may later skip the lock once the worker is cached and bring the gap back.

Nesting is safe, since the setter takes the class lock and getGeneralWorker takes it again, and Java monitors are reentrant. A login takes the lock on this first and the class lock second; the setters take only the class lock here, so no reversed order appears in this class. The worker's setters are probably simple assignments, but it is worth confirming that they neither block nor call back into a login. A login already under way when a setter is called gets no new promise: it may pick up either value, as it can today.

A race like this is hard to provoke, so a test should pin the contract around it. Many threads calling getService together should all receive the same non-null object. A provider set on one thread should be used by a login begun on another after the setter returns. And canAutoLogin, as well as both setters, should return while a login is deliberately held up inside its worker.

@@ -3,7 +3,9 @@
  * selectWorker and runs its login while holding the instance lock, so logins run one at a time.
  * Workers come from AuthFactory on first use and are cached in the fields, so later calls reuse
  * them. The general worker also answers cookie checks and takes the provider and Taobao resolver
- * set from outside. The SSO worker is chosen only when the config switch turns general login off.
+ * set from outside; both are stored under the class lock, so any general login or cookie check
+ * that starts afterwards sees them. The SSO worker is chosen only when the config switch turns
+ * general login off.
  */
 package com.alipay.mobile.securitycommon.aliauth;
 
@@ -29,7 +31,12 @@
      */
     private SsoAuthWorker ssoWorker;
 
-    private static AliAuthService instance;
+    /**
+     * 单例持有者，首次调用getService时才创建实例
+     */
+    private static class InstanceHolder {
+        static final AliAuthService INSTANCE = new AliAuthService();
+    }
 
     private AliAuthService() {
     }
@@ -40,16 +47,9 @@
      * @return 返回单例
      */
     public static AliAuthService getService() {
-        // Checked again inside the class lock so that two threads racing on first use create only
-        // one instance.
-        if (instance == null) {
-            synchronized (AliAuthService.class) {
-                if (instance == null) {
-	                instance = new AliAuthService();
-                }
-            }
-        }
-        return instance;
+        // Class initialization runs once and is visible to every thread, so threads racing on
+        // first use all get the same, fully created instance.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -81,11 +81,18 @@
      *          分发器实现者
      */
     public void setAuthProvider(IAliAuthProvider provider) {
-        getGeneralWorker().setAuthProvider(provider);
+        // Stored before the lock is released: a login or cookie check on another thread takes the
+        // same lock in getGeneralWorker before it starts, and so is sure to see this provider.
+        synchronized (AliAuthService.class) {
+            getGeneralWorker().setAuthProvider(provider);
+        }
     }
 
     public void setBindTaobaoResolver(IBindTaobaoResolver resolver) {
-        getGeneralWorker().setBindTaobaoResolver(resolver);
+        // Held around the store for the same reason as in setAuthProvider.
+        synchronized (AliAuthService.class) {
+            getGeneralWorker().setBindTaobaoResolver(resolver);
+        }
     }
 
     /**
@@ -127,8 +134,10 @@
      * @return 获取普通免登worker
      */
     private GeneralAuthWorker getGeneralWorker() {
-        // Not the lock of this: autoLogin holds that for a whole login, and canAutoLogin must not
-        // wait for one.
+        // Not the lock of this: autoLogin holds that for a whole login, and neither canAutoLogin
+        // nor the setters must wait for one. Taken even when the worker already exists, because
+        // this is what makes a provider or resolver set on another thread visible here. The
+        // setters already hold it when they call this, which is fine as the lock is reentrant.
         synchronized (AliAuthService.class) {
         if (generalWorker == null) {
             generalWorker = (GeneralAuthWorker) AuthFactory.getAutoLoginWorker(AuthFactory.GENR_LOGIN_WORKER);
